`ExifBitmapUtils.loadOrientedBitmap` always decodes the image at its full pixel size. A 4000x3000 photo takes about 48 MB of memory at four bytes per pixel, even when the screen only needs a small picture. Let a caller optionally pass `maxDimension`, a limit in pixels for the longer side of the returned bitmap. Larger images should come back upright, with their aspect ratio kept and the longer side reduced to that limit. Smaller images must never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

Today `loadOrientedBitmap` takes only a `ContentResolver` and a `Uri`, and it hands the whole stream to `BitmapFactory.decodeStream(ins)` without any options. The decoded bitmap therefore always has the pixel size of the source. For a 4000x3000 photo that is 12 million pixels, or about 48 MB at four bytes per pixel. When the orientation needs a matrix, a second bitmap is created from the first, so both can be in memory for a while. A caller that only wants a preview has no way to avoid this cost.

A caller could shrink the result afterwards, but by then the expensive decode has already happened. The limit has to act on the decode itself, so it belongs in this function. I make it a third parameter, `maxDimension: Int? = null`. The two callers I know of, in `UriBitmapLoader` and `PhotoDanceViewModel`, pass a resolver and a Uri, so they still compile and get the null default. With null, the options passed to `decodeStream` are null as well, and that is equivalent to the present one-argument call.

`BitmapFactory` can reduce the size during decoding through `inSampleSize`, but in practice only by powers of two. If I used sampling alone, I would have to choose between exceeding the limit and falling well below it. For a 4000x3000 image and a limit of 1500, a sample size of 2 gives 2000x1500, which is too large, and 4 gives 1000x750, which throws away detail the caller asked for. So I sample to the smallest size whose longer side is still at least the limit, and let the matrix do the remaining reduction. The function already builds a matrix for the orientation, so the scale fits there without an additional bitmap step.

Choosing the sample size requires the source dimensions before the pixels are decoded. A decode with `inJustDecodeBounds` supplies them without allocating pixels, but it consumes its stream, so the Uri has to be opened once more when a limit is given. The file's header comment says that the Uri is opened twice, so it must mention this third opening. I do the bounds read inside the existing `try`, so an `IOException` there leads to the same null result as one from the pixel decode. If the bounds can't be read, the dimensions are not positive, the loop never runs and the sample size stays at 1. The real decode then decides the outcome.

With the limit of 1500, the loop first compares 4000 / 2 = 2000 with 1500 and moves to sample size 2. It then compares 4000 / 4 = 1000 and stops. The decoder returns 2000x1500, the scale is 0.75, and the result is 1500x1125, or 1125x1500 if the tag is `ORIENTATION_ROTATE_90`. The present code gives 4000x3000 and 3000x4000 for the same two inputs. The sampled bitmap needs about 12 MB instead of 48 MB.

The order of the matrix operations matters. I put the scale in first, while the axes are still those of the decoded bitmap, and the orientation is posted after it. All the rotations are multiples of 90 degrees, so the longer side has the same length before and after turning, and a single check against `raw` is enough.

The `else` branch needs care. It returns `raw` for a normal or unknown orientation, which would skip the scaling for every photo that is already upright. It should return early only when the matrix is still the identity, and otherwise go on to `createBitmap`. Without a limit the matrix is always the identity at that point, so the early return still happens. The comment above the `when` promises an unchanged bitmap for these orientations and has to be corrected.

There are two edge cases in the scaling. A very narrow image, such as 10000x2 with a limit of 1000, would have its shorter side scaled to 0.2 pixels, which rounds to zero and is not a valid bitmap size. I therefore keep each axis factor at no less than one pixel's worth. Separately, a limit of zero would keep the sampling loop from ever stopping sensibly, and a negative one has no meaning, so `require` rejects both at the start.

Tests should pin the 1500x1125 result for an untagged 4000x3000 image and 1125x1500 for the one tagged `ORIENTATION_ROTATE_90`. They should also check that an 800x600 image with a limit of 1500 stays 800x600, that the 10000x2 image comes back one pixel high, and that a limit of 0 throws. A call without a limit should still give the full size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri and turns it upright according to its EXIF orientation tag.
  * The Uri is opened twice, once for the tag and once for the pixels, because each stream is
- * consumed by its reader.
+ * consumed by its reader. A size limit adds one more opening, before the pixels, to read the
+ * image bounds.
  */
 package app.media
 
@@ -20,8 +21,15 @@
     /**
      * Loads a bitmap from content Uri and applies EXIF orientation if needed.
      * Returns null if the Uri can't be opened or decoded.
+     *
+     * If [maxDimension] is given, an image whose longer side exceeds it is scaled down to that
+     * many pixels, keeping the aspect ratio. Smaller images are not enlarged. Null means no limit.
      */
-    fun loadOrientedBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+    fun loadOrientedBitmap(contentResolver: ContentResolver, uri: Uri, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         // Any failure reading the tag, or a null stream, is treated as normal orientation, so a
         // bad tag never blocks decoding.
         val orientation = try {
@@ -34,8 +42,11 @@
         }
 
         val bitmap = try {
+            val options = maxDimension?.let { limit ->
+                BitmapFactory.Options().apply { inSampleSize = readSampleSize(contentResolver, uri, limit) }
+            }
             contentResolver.openInputStream(uri)?.use { ins ->
-                BitmapFactory.decodeStream(ins)
+                BitmapFactory.decodeStream(ins, null, options)
             }
         } catch (e: IOException) {
             null
@@ -43,8 +54,16 @@
         val raw = bitmap ?: return null
 
         val matrix = Matrix()
+        // Sampling stops at or above the limit, so the matrix does the rest of the reduction. It is
+        // scaled before it is turned, while its axes are still those of the decoded bitmap.
+        val longerSide = maxOf(raw.width, raw.height)
+        if (maxDimension != null && longerSide > maxDimension) {
+            val scale = maxDimension.toFloat() / longerSide
+            // Keep at least one pixel on the shorter side of a very narrow image
+            matrix.postScale(maxOf(scale, 1f / raw.width), maxOf(scale, 1f / raw.height))
+        }
         // Transpose and transverse combine a rotation with a horizontal mirror; orientations not
-        // listed here return the decoded bitmap unchanged.
+        // listed here return the decoded bitmap unchanged unless it still has to be scaled.
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -59,12 +78,30 @@
                 matrix.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> return raw
+            else -> if (matrix.isIdentity) return raw
         }
 
         // `createBitmap` maps the bounds through the matrix, so a 4000x3000 image tagged ROTATE_90
         // comes out 3000x4000; `true` enables filtering.
         return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the longer side
+     * at [maxDimension] pixels or more.
+     */
+    private fun readSampleSize(contentResolver: ContentResolver, uri: Uri, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { ins ->
+            BitmapFactory.decodeStream(ins, null, bounds)
+        }
+        // Unreadable bounds are not positive, which leaves the sample size at 1
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun logExifFailure(uri: Uri, e: Exception) {
